The goods-dialog helper in the ordering tests fails badly. If the named goods is not on the loaded tab, the failure comes from deep inside the row lookup and does not say which goods was wanted or what was loaded. If the cart button opens no dialog, the helper can hand back a dialog left over from an earlier step, and a test may then pass on the wrong dialog. Both cases should fail with a clear message.

Today goodsDialog finds its row with goods(tab).indexOf(name) and passes the result straight to row, then clicks the row's imageview_car and returns latestDialog(). Nothing checks either step. A name that is not in the loaded list gives an index of -1. With a misspelt or not-yet-loaded name such as "布洛芬", row(recycler, -1) then fails somewhere inside the RecyclerView lookup, probably with an index or null error. That error mentions neither the name that was asked for nor the names the tab actually holds. The person reading the failure has to rerun the test to find out what was on screen.

The second gap is quieter and worse. latestDialog() returns whatever dialog opened last, so the helper cannot tell a new dialog from an old one. goodsShortOfStockOfferAPurchaseRequest opens the dialog for 复方丹参滴丸, dismisses it, and then calls goodsDialog for 头孢克肟分散片. If that second cart button opened nothing, the helper would probably return the dismissed 复方丹参滴丸 dialog. Its want_bottom is VISIBLE, so the assertion would pass on the wrong goods. WantTest also calls goodsDialog, so the same risk spreads to other tests.

I keep the signature and the return value as they are, so goodsTab and the WantTest callers compile and behave the same when everything goes right. Inside the helper, I take the list of names once. If indexOf gives a negative index, I throw an AssertionError naming the wanted goods and listing the loaded ones. For the dialog, I keep ShadowDialog.getLatestDialog() from before the click and compare it by identity after latestDialog() has returned. If it is the same object, I throw an AssertionError saying that the named goods' cart button opened no dialog. I place the check after latestDialog() rather than straight after the click, because latestDialog may itself wait for the dialog to show. This way the check never runs too early. I use the existing ShadowDialog import and plain AssertionError so no new imports are needed. The object from before the click is held as Object because only identity matters.

For edge cases: when no dialog has ever opened, the before value is null. A successful click makes it non-null, so the check passes. A click that opens nothing leaves it null, so the check fails, which is the correct result. For the existing test inputs, such as "布洛芬缓释胶囊" or "阿莫西林克拉维酸钾片", the names are in the list and each click opens a fresh dialog, so the tests take the same path and get the same views as before. With "布洛芬" the failure would now read "No goods named 布洛芬 on the tab; loaded goods: [...]" followed by the loaded names.

The helper's doc comment and the class header both say that goodsDialog simply opens a row's dialog. I extend both to say that it fails plainly when the goods is missing or no new dialog appears, so the comments stay true.

@@ -4,8 +4,9 @@
  * reached from a row's 直接采购: its plain and compound tabs, the goods dialog's count and price
  * rules, goods search filters and sorts, and the cart lines written to the backend. The helpers
  * build on each other: customerList waits for the first page, orderBuy opens the first customer's
- * ordering screen, tab finds a loaded tab, goodsDialog opens a row's dialog, and cartLine reads
- * KH1001's cart back from State.
+ * ordering screen, tab finds a loaded tab, goodsDialog opens a row's dialog (failing plainly when
+ * the goods is not loaded or no new dialog opens), and cartLine reads KH1001's cart back from
+ * State.
  */
 package cn.melvirio.medicine.salesman;
 
@@ -114,12 +115,28 @@
         return tab(orderBuy(), false);
     }
 
-    /** Opens the goods dialog from the cart button of the named goods. */
+    /**
+     * Opens the goods dialog from the cart button of the named goods. Fails with the loaded goods
+     * names when the tab has no such goods, and fails when the button opens no new dialog, so a
+     * dialog left over from an earlier step is never taken for this one.
+     */
     static View goodsDialog(View tab, String name) {
         // The row is found by the name's position in the loaded list data, and its cart image then
         // opens the dialog that latestDialog returns.
-        row(tab.findViewById(R.id.recyclerView), goods(tab).indexOf(name)).findViewById(R.id.imageview_car).performClick();
-        return latestDialog();
+        List<String> names = goods(tab);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("No goods named " + name + " on the tab; loaded goods: " + names);
+        }
+        // The latest dialog before the click must differ from the one after it; otherwise the
+        // returned view would belong to an older dialog.
+        Object before = ShadowDialog.getLatestDialog();
+        row(tab.findViewById(R.id.recyclerView), index).findViewById(R.id.imageview_car).performClick();
+        View dialog = latestDialog();
+        if (ShadowDialog.getLatestDialog() == before) {
+            throw new AssertionError("The cart button of " + name + " opened no dialog");
+        }
+        return dialog;
     }
 
     /** The line of the goods in KH1001's cart: {count, price}. */
